The in-game options popup builds its six buttons with a lot of copy-paste. The row height formula appears six times. The sound and music toggles are near-identical blocks that differ only in their sound groups and hooks. The three toggles repeat the same four-line button construction. The header close and hardware back handlers both repeat the same resume-and-fade pair. The constructor's indentation has also drifted.

Please consolidate this so the layout and toggle behaviour live in one place each. Changing a row, a sound group or the resume path should be a single, obvious edit. Nothing visible to players or subclasses should change.

The constructor places six buttons on a three-row, two-column grid inside tartalom. Every vertical position is computed inline as the content height minus n button heights minus n times 100 times b.kt.vzoom. Row one writes n implicitly, with no multiplier at all, while rows two and three spell out "* 2" and "* 3" twice each. The grid rule only exists as a pattern the reader has to recognise six times, and a comment near the first button is the only place that states it.

The sound and music toggles are the biggest duplication. Each block reads its starting state from one sound group and calls setAllapot(true) when that group is off. Each then attaches an InputListener that, depending on allapot1, enables or disables a pair of groups and calls a hook. Sound uses groups 1 and 3 and the hangokBekapcsolasa / hangokKikapcsolasa hooks. Music uses groups 2 and 4 and the zene hooks. Apart from those four values the listeners are identical. The button construction itself, a KetAllapotuSzovegesGombIkonnal with a style, a translated label and two texture regions, is written out three times with long tab-aligned comments.

Finally, jobbFelsoGombraKlikk and HWVisszaGomb both end with the same two statements. Each casts the "jatek" screen to JatekKepernyo and calls folytat, then switches to b.fk.elozoKepernyo with a PopupFentrolKiValtasEffekt(0.5f, true). HWVisszaGomb additionally calls super.HWVisszaGomb() first. The comment there says so, and that difference has to survive.

For the layout I want a small method that takes a button height and a row number and returns the y coordinate. I pass the height as a float rather than the button itself. That way the helper works for SzovegesGomb instances held as Gomb and for the KetAllapotuSzovegesGombIkonnal toggles, without relying on how those types relate. I make it protected because a subclass that adds its own buttons, such as a rate button, may want to line them up on the same grid. The method has no state of its own, so calling it from the constructor is harmless unless a subclass overrides it.

Numerically nothing moves. For row one the old expression is height minus h minus 100·vzoom. The new one is height minus h·1 minus (100·vzoom)·1, and multiplying a float by one is exact. With height 800, button height 100 and vzoom 1, the rows come out at 600, 400 and 200 before and after. The multiplication order for rows two and three is also kept: 100 times vzoom first, then times the row. So even a fractional vzoom produces bit-identical results. I move the worked example from the first button's comment onto the helper, where it describes what the code actually computes.

For the toggles I considered several shapes. One is a helper keyed on the group number that decides which hook to call from that number, but that hard-wires "group 1 means sound" into a generic place. Another is to pass the hooks in as objects. Java lambdas would be the compact form, but the file consistently uses anonymous classes, and introducing a small interface just for two hooks feels heavier than the problem. I settle on a private helper taking the button, the primary group, the companion group and a boolean that says whether this is the music toggle. The helper reads the starting state from the primary group, sets the off state through setAllapot(true) as before, and attaches the listener. The listener switches both groups and calls either the zene or the hangok hook. It still calls them through PopupAblakJatekMenu.this, so subclass overrides of zeneBekapcsolasa and zeneKikapcsolasa keep firing exactly as today.

One semantic detail needs checking. The old listeners read PopupAblakJatekMenu.this.soundGomb.allapot1 at tap time, while the helper's listener reads allapot1 from the button reference it was given. These are the same object unless something reassigns the soundGomb or musicGomb field after construction. That would be odd, since the reassigned button would not carry the listener anyway. For every real use the behaviour is identical. The call order inside the constructor is also preserved. Sound and music are still positioned, added to tartalom, given their initial state and then given their listener, in that sequence.

A separate private factory builds the three two-state buttons from a style, a label key and two texture names. It uses b.nyelv.getSzoveg and tm.getTexturaRegio exactly as the inline code did. The inherited fields b and tm are already set by the time the constructor body runs, because super() has returned. I keep this private too, so a subclass cannot change what the constructor builds by overriding it mid-construction.

The vibration toggle stays a hand-written listener, because it is not a sound group. Its if/else that assigns true or false to b.vibralas collapses into a direct assignment from allapot1. The save call and its comment stay after it. The starting-state check on b.vibralas is unchanged.

For the resume path I add a private method that holds the folytat call and the screen switch. jobbFelsoGombraKlikk calls it directly. HWVisszaGomb calls super.HWVisszaGomb() and then it, so the comment about running the base handler first remains true. The resume button's listener already delegates to HWVisszaGomb, so it gets the same path with no change at its call site. I keep the method private rather than overridable, because both public entry points remain the extension points a subclass would use.

While reshaping the constructor I also bring the sound, music, vibration and main-menu sections back to the two-tab indentation that the rest of the constructor uses. The drifting three- and four-tab indentation suggests nesting that does not exist, and it makes the block look like part of the sound listener.

Callers should see nothing. The fields folytatasGomb through fomenuGomb keep their names, types and visibility. The subclass overrides fomenuGombraKlikk, zeneBekapcsolasa and zeneKikapcsolasa, and all three are still public, still called from the same places and still called once per tap. The group pairs, the texture names and the label keys are passed unchanged. The settings saved through b.hm and b.vibralasAllapotMent are written in the same order as before.

A test for this would construct the popup with a stubbed settings object and check several things. Rows one, two and three get the same y values as the old expressions for a couple of vzoom values, including a non-integer one. Tapping the sound toggle in each state enables or disables exactly groups 1 and 3 and calls only the hangok hooks. Tapping music touches only groups 2 and 4 and calls only the zene hooks. With group 2 disabled at construction time, the music button starts in the off state. The back key still runs the base handler before resuming, while the header close does not.

@@ -36,10 +36,8 @@
 			this.fejlecFelirat.setText(b.nyelv.getSzoveg("opciok"));
 		}
 		this.folytatasGomb = new SzovegesGomb(simaSzoveges, b.nyelv.getSzoveg("JM_folytatas"));
-		// Rows are counted down from the top of tartalom: row n sits at height - n*buttonHeight -
-		// n*100*vzoom. With height 800, button height 100 and vzoom 1 that gives 600, 400 and 200
-		// for rows 1 to 3. This button takes the left slot of row 1.
-		folytatasGomb.setY(tartalom.getHeight() - folytatasGomb.getHeight() - 100 * b.kt.vzoom); 
+		// Row 1, left column.
+		folytatasGomb.setY(sorY(folytatasGomb.getHeight(), 1));
 		this.tartalom.addActor(folytatasGomb);
 		folytatasGomb.addListener(new InputListener() {
 			@Override
@@ -53,7 +51,7 @@
 
 		this.ujrainditasGomb = new SzovegesGomb(simaSzoveges, b.nyelv.getSzoveg("JM_ujrainditas"));
 		// Row 3, left column.
-		ujrainditasGomb.setY(tartalom.getHeight() - ujrainditasGomb.getHeight() * 3 - 100 * b.kt.vzoom * 3); 
+		ujrainditasGomb.setY(sorY(ujrainditasGomb.getHeight(), 3));
 		this.tartalom.addActor(ujrainditasGomb);
 		ujrainditasGomb.addListener(new InputListener() {
 			@Override
@@ -65,102 +63,51 @@
 			}
 		});
 
-		this.soundGomb = new KetAllapotuSzovegesGombIkonnal(
-				simaSzoveges, 																				// Gomb stílus
-				b.nyelv.getSzoveg("hang"),														// Gomb felirat szövege
-				tm.getTexturaRegio("btnIconSoundOn"),											// Ikon 1 textúra
-				tm.getTexturaRegio("btnIconSoundOff"));										// Ikon 2 textúra
-			soundGomb.setY(tartalom.getHeight() - soundGomb.getHeight() * 2 - 100 * b.kt.vzoom * 2); 
-			this.tartalom.addActor(soundGomb);
-			// The starting state is read from group 1 only, while a tap switches groups 1 and 3
-			// together. setAllapot(true) is used for the off state.
-			if (!b.hm.isHangcsoportBekapcsolva(1)) // Ha a hangcsoport nincs bekapcsolva
-				soundGomb.setAllapot(true);
-
-			soundGomb.addListener(new InputListener() {
-				@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// When allapot1 is set, the sound is turned on: groups 1 and 3 are enabled and
-					// the hangokBekapcsolasa hook runs. Otherwise both groups are disabled and
-					// hangokKikapcsolasa runs.
-					if (PopupAblakJatekMenu.this.soundGomb.allapot1)  {
-						b.hm.hangcsoportBekapcsolasa(1);
-						b.hm.hangcsoportBekapcsolasa(3);
-						PopupAblakJatekMenu.this.hangokBekapcsolasa();
-					} else {
-						b.hm.hangcsoportKikapcsolasa(1);
-						b.hm.hangcsoportKikapcsolasa(3);
-						PopupAblakJatekMenu.this.hangokKikapcsolasa();
-					}
-					return true;
-				}
-			});
-
-			this.musicGomb = new KetAllapotuSzovegesGombIkonnal(
-					simaSzoveges, 																				// Gomb stílus
-					b.nyelv.getSzoveg("zene"),														// Gomb felirat szövege
-					tm.getTexturaRegio("btnIconSoundOn"),											// Ikon 1 textúra
-					tm.getTexturaRegio("btnIconSoundOff"));										// Ikon 2 textúra
-			musicGomb.setY(tartalom.getHeight() - musicGomb.getHeight() * 2 - 100 * b.kt.vzoom * 2); 
-			// Half the content width puts this button in the right column of row 2, beside the
-			// sound toggle.
-			musicGomb.setX(pas.tartalomSzelesseg / 2f);
-			this.tartalom.addActor(musicGomb);
-			// Music mirrors the sound toggle, using groups 2 and 4 and reading its starting state
-			// from group 2.
-			if (!b.hm.isHangcsoportBekapcsolva(2)) // Ha a hangcsoport nincs bekapcsolva
-				musicGomb.setAllapot(true);
-			musicGomb.addListener(new InputListener() {
-				@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if (PopupAblakJatekMenu.this.musicGomb.allapot1)  {
-						b.hm.hangcsoportBekapcsolasa(2);
-						b.hm.hangcsoportBekapcsolasa(4);
-						PopupAblakJatekMenu.this.zeneBekapcsolasa();
-					} else {
-						b.hm.hangcsoportKikapcsolasa(2);
-						b.hm.hangcsoportKikapcsolasa(4);
-						PopupAblakJatekMenu.this.zeneKikapcsolasa();
-					}
-					return true;
-				}
-			});
-
-			this.vibracioGomb = new KetAllapotuSzovegesGombIkonnal(
-					simaSzoveges, 																				// Gomb stílus
-					b.nyelv.getSzoveg("vibracio"),														// Gomb felirat szövege
-					tm.getTexturaRegio("btnIconVibrationOn"),											// Ikon 1 textúra
-					tm.getTexturaRegio("btnIconVibrationOff"));										// Ikon 2 textúra
-				vibracioGomb.setY(tartalom.getHeight() - vibracioGomb.getHeight() - 100 * b.kt.vzoom); 
-				vibracioGomb.setX(pas.tartalomSzelesseg / 2f);
-				this.tartalom.addActor(vibracioGomb);
-				// Vibration is a plain flag on b rather than a sound group.
-				if(!b.vibralas) // Ha a vibrálás nincs bekapcsolva
-					vibracioGomb.setAllapot(true);
-				vibracioGomb.addListener(new InputListener() {
-					@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						if (PopupAblakJatekMenu.this.vibracioGomb.allapot1)  {
-							b.vibralas = true;
-						} else {
-							b.vibralas = false;
-						}
-						// The flag is saved after every tap, whichever way it was flipped.
-						b.vibralasAllapotMent();
-						return true;
-					}
-				});
-
-
-				this.fomenuGomb = new SzovegesGomb(simaSzoveges, b.nyelv.getSzoveg("JM_fomenu"));
-				// Row 3, right column, beside restart.
-				this.fomenuGomb.setY(tartalom.getHeight() - fomenuGomb.getHeight() * 3 - 100 * b.kt.vzoom * 3); 
-				fomenuGomb.setX(pas.tartalomSzelesseg / 2f);
-				this.tartalom.addActor(fomenuGomb);
-				fomenuGomb.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						PopupAblakJatekMenu.this.fomenuGombraKlikk();
-						return true;
-					}
-				});
+		this.soundGomb = kapcsoloGomb(simaSzoveges, "hang", "btnIconSoundOn", "btnIconSoundOff");
+		// Row 2, left column.
+		soundGomb.setY(sorY(soundGomb.getHeight(), 2));
+		this.tartalom.addActor(soundGomb);
+		// Sound switches groups 1 and 3 together and runs the hangok hooks.
+		hangcsoportKapcsolo(soundGomb, 1, 3, false);
+
+		this.musicGomb = kapcsoloGomb(simaSzoveges, "zene", "btnIconSoundOn", "btnIconSoundOff");
+		musicGomb.setY(sorY(musicGomb.getHeight(), 2));
+		// Half the content width puts this button in the right column of row 2, beside the
+		// sound toggle.
+		musicGomb.setX(pas.tartalomSzelesseg / 2f);
+		this.tartalom.addActor(musicGomb);
+		// Music mirrors the sound toggle, using groups 2 and 4 and the zene hooks.
+		hangcsoportKapcsolo(musicGomb, 2, 4, true);
+
+		this.vibracioGomb = kapcsoloGomb(simaSzoveges, "vibracio", "btnIconVibrationOn", "btnIconVibrationOff");
+		// Row 1, right column.
+		vibracioGomb.setY(sorY(vibracioGomb.getHeight(), 1));
+		vibracioGomb.setX(pas.tartalomSzelesseg / 2f);
+		this.tartalom.addActor(vibracioGomb);
+		// Vibration is a plain flag on b rather than a sound group.
+		if(!b.vibralas) // Ha a vibrálás nincs bekapcsolva
+			vibracioGomb.setAllapot(true);
+		vibracioGomb.addListener(new InputListener() {
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				b.vibralas = PopupAblakJatekMenu.this.vibracioGomb.allapot1;
+				// The flag is saved after every tap, whichever way it was flipped.
+				b.vibralasAllapotMent();
+				return true;
+			}
+		});
+
+		this.fomenuGomb = new SzovegesGomb(simaSzoveges, b.nyelv.getSzoveg("JM_fomenu"));
+		// Row 3, right column, beside restart.
+		this.fomenuGomb.setY(sorY(fomenuGomb.getHeight(), 3));
+		fomenuGomb.setX(pas.tartalomSzelesseg / 2f);
+		this.tartalom.addActor(fomenuGomb);
+		fomenuGomb.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				PopupAblakJatekMenu.this.fomenuGombraKlikk();
+				return true;
+			}
+		});
 	}
 
 	public void fomenuGombraKlikk () {
@@ -173,6 +120,53 @@
 	}
 
 
+	/**
+	 * Rows are counted down from the top of tartalom: row n sits at height - n*buttonHeight -
+	 * n*100*vzoom. With height 800, button height 100 and vzoom 1 that gives 600, 400 and 200
+	 * for rows 1 to 3.
+	 **/
+	protected float sorY (float gombMagassag, int sor) {
+		return tartalom.getHeight() - gombMagassag * sor - 100 * b.kt.vzoom * sor;
+	}
+
+	/** Két állapotú gomb a megadott felirat kulccsal és a két ikon textúrával. **/
+	private KetAllapotuSzovegesGombIkonnal kapcsoloGomb (GombStilus stilus, String feliratKulcs, String ikonBe, String ikonKi) {
+		return new KetAllapotuSzovegesGombIkonnal(
+				stilus,									// Gomb stílus
+				b.nyelv.getSzoveg(feliratKulcs),		// Gomb felirat szövege
+				tm.getTexturaRegio(ikonBe),				// Ikon 1 textúra
+				tm.getTexturaRegio(ikonKi));			// Ikon 2 textúra
+	}
+
+	private void hangcsoportKapcsolo (final KetAllapotuSzovegesGombIkonnal gomb, final int csoport, final int kiegeszitoCsoport, final boolean zene) {
+		// The starting state is read from the first group only, while a tap switches both groups
+		// together. setAllapot(true) is used for the off state.
+		if (!b.hm.isHangcsoportBekapcsolva(csoport)) // Ha a hangcsoport nincs bekapcsolva
+			gomb.setAllapot(true);
+		gomb.addListener(new InputListener() {
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// When allapot1 is set, both groups are enabled and the matching on-hook runs.
+				// Otherwise both groups are disabled and the matching off-hook runs.
+				if (gomb.allapot1)  {
+					b.hm.hangcsoportBekapcsolasa(csoport);
+					b.hm.hangcsoportBekapcsolasa(kiegeszitoCsoport);
+					if (zene)
+						PopupAblakJatekMenu.this.zeneBekapcsolasa();
+					else
+						PopupAblakJatekMenu.this.hangokBekapcsolasa();
+				} else {
+					b.hm.hangcsoportKikapcsolasa(csoport);
+					b.hm.hangcsoportKikapcsolasa(kiegeszitoCsoport);
+					if (zene)
+						PopupAblakJatekMenu.this.zeneKikapcsolasa();
+					else
+						PopupAblakJatekMenu.this.hangokKikapcsolasa();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void betoltes () {
 		super.betoltes();
@@ -185,8 +179,7 @@
 	
 	@Override
 	public void jobbFelsoGombraKlikk () {
-		((JatekKepernyo)fk.kepernyok.get("jatek")).folytat();
-		b.fk.kepernyoValtasa(b.fk.elozoKepernyo, new PopupFentrolKiValtasEffekt(0.5f, true));
+		jatekFolytatasa();
 	}
 
 	@Override
@@ -194,6 +187,11 @@
 		// Unlike the header close button, this runs the base handler before resuming the game and
 		// fading back.
 		super.HWVisszaGomb();
+		jatekFolytatasa();
+	}
+
+	/** Resumes the game screen and fades back to the previous screen. **/
+	private void jatekFolytatasa () {
 		((JatekKepernyo)fk.kepernyok.get("jatek")).folytat();
 		b.fk.kepernyoValtasa(b.fk.elozoKepernyo, new PopupFentrolKiValtasEffekt(0.5f, true));
 	}
